When the tracking tests go wrong, they mostly fail with a bare NullPointerException or an unlabelled mismatch. This happens when a click opens no screen, when a company name matches no row on the companies screen, when a scan of a URL opens no browser, or when a list row lacks the expected text field. Silent setup failures can also send a test down the wrong path. For example, a camera picture that was never written, or two company rows that share a name. Each of these should fail at its cause, with a message that names the view, screen, row or reply involved.

The helpers in this test class drive every flow: openForResult, openTracking, pickCompany, text and cameraSees. Almost none of them check their own preconditions, so when something upstream changes, the failure shows up later and somewhere else. The assertions that do fail carry no message at all. A maintainer reading a red build sees a NullPointerException inside Robolectric or an "expected X but was Y" with no hint of which screen or row was involved.

Start with openForResult and openTracking. Both click a view and hand shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. If the click starts nothing, that intent is null. Robolectric then builds the screen with a default intent, or fails deep inside its controller. Either way the test does not say "clicking this view opened no screen". If the click opens a different screen than expected, the wrong activity class gets built from an intent meant for another. I want to capture the started intent first, assert that it exists, and name the clicked view by its resource entry name and the opener by its simple class name. When the intent carries a component, I also want to compare that component's class name with the expected screen.

I keep the component comparison conditional on the component being present. I cannot be sure every opener uses an explicit intent. The scanner in particular is sometimes started through an action string, and an unconditional check could break a flow that works today. Putting the check in one shared helper, used by both openForResult and openTracking, keeps the message wording identical in both places.

pickCompany is the most fragile helper. Its loop clicks every row whose text equals the name. If no row matches, nothing is clicked and handBack passes back whatever the companies screen holds. The only symptom is the final assertEquals on tv_kuaidigongsi, which reports a different text and gives no clue that the name never appeared in the list. If two rows match, both get clicked, and the outcome depends on what the companies screen does with a second click. The comment already assumes a single match ("With one match, the companies screen returns that company"). So I want that assumption enforced: collect the row names while looping, fail with the full list of names when nothing matches, and fail as soon as a second match appears. Only then click the one matching row.

Take an example. With the current lines, calling pickCompany(check, "申通") on a list whose row reads "申通快递" clicks nothing. The test fails with expected "申通" against whatever text the company field still shows. With the new lines, it fails with "no company row is named 申通; the rows are [...]", listing every row, so the typo is obvious. A list that really contains "申通快递" once behaves exactly as before: one click at that position, then handBack.

The text helper casts adapter.getView(position, null, null).findViewById(id) and calls getText on it. If a layout renames or drops the field, this throws a NullPointerException from inside the helper. I split it into a lookup followed by assertNotNull, with a message that gives the row position and the id. The position and id are all the helper has, because it gets no context to resolve the resource name. The file already relies on the generic findViewById returning the declared type, for example when it assigns ListView list = companies.findViewById(...). So assigning the result to a TextView needs no cast and no new import.

cameraSees ignores the boolean that ImageIO.write returns. ImageIO signals a missing writer for a format by returning false, not by throwing. That would leave the temporary file empty, and the camera property would point at a picture with no content. The scan tests would then fail, or even pass, for reasons unrelated to what they claim to test. A PNG writer is standard in the JDK, so today this holds. Still, asserting on the return value costs one line and turns a confusing downstream failure into a direct one.

In scanningOnHomeOpensAUrlAndShowsOtherText, the browser intent is dereferenced right away with getAction(). If the home screen stops treating the text as a URL, the result is a NullPointerException. An assertNotNull stating that scanning a URL opened no browser view makes the cause readable. The toast check after it already compares full texts, so it needs nothing more.

theTrackingApiAnswersNewestFirstWhenOrdIsDesc indexes kuaiDiShujuBeans at 0 and 3 without checking that the list exists or how long it is. A reply that parses to fewer rows gives an IndexOutOfBoundsException, and a reply that did not parse at all gives a NullPointerException, instead of a statement that the reply had the wrong number of rows. The file's own comment on NUMBER says the waybill has four entries. I therefore assert that the list is not null and that its size is exactly 4 before reading rows 0 and 3. I also label the result_state check. This adds a check rather than loosening one. A reply with five rows, which the present lines would accept, now fails, and that is the intent.

For imports, I need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static imports. pickCompany's collection of names needs java.util.ArrayList and java.util.List, placed by the existing java.util.Map import. Every other call is already in use in the file or belongs to the Android and Robolectric classes it already imports. getResources().getResourceEntryName is on any Activity, and Intent.getComponent returns a ComponentName that is used only through getClassName, so no import is needed for it.

I looked at other edge cases. aPictureWithoutACodeOrNoPictureCancelsTheScan calls scan on module_4 twice. The new started-screen assertion expects a started intent on each click, which the current flow probably provides because the camera property is only read by CaptureActivity itself. That still needs to be confirmed when the suite runs. The one real behaviour change in the helpers is that pickCompany now refuses duplicate names, which the comment already treated as the expected case. The messages to pin down are the ones a broken screen would produce: a click that opens nothing, an unknown company name, a missing row field, a missing browser intent, and a tracking reply of the wrong size. Each now names what it was looking for.

@@ -9,7 +9,10 @@
 package com.cc.expressuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -82,7 +87,9 @@
 			}
 		}
 		File file = folder.newFile();
-		ImageIO.write(image, "png", file);
+		// ImageIO.write returns false rather than throwing when it has no writer for the format,
+		// which would leave an empty file and a scan that fails for the wrong reason.
+		assertTrue("no PNG writer for the camera picture " + file, ImageIO.write(image, "png", file));
 		System.setProperty("expressuser.camera", file.getPath());
 	}
 
@@ -91,7 +98,20 @@
 		from.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent, so each view can be opened only once per
 		// click.
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertStarted(from, id, screen, started);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Fails with the view and the screen named when the click started nothing or another screen. */
+	private static void assertStarted(Activity from, int id, Class<? extends Activity> screen, Intent started) {
+		String view = from.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + view + " on " + from.getClass().getSimpleName() + " started no screen", started);
+		// Only an explicit intent names its screen; an action-only intent is built as the screen asked for.
+		if (started.getComponent() != null) {
+			assertEquals("clicking " + view + " started the wrong screen", screen.getName(),
+					started.getComponent().getClassName());
+		}
 	}
 
 	private static void handBack(Activity from, Activity opened) {
@@ -112,7 +132,9 @@
 	private CheckMailActivity openTracking() {
 		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
 		home.findViewById(R.id.module_9).performClick();
-		return Robolectric.buildActivity(CheckMailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertStarted(home, R.id.module_9, CheckMailActivity.class, started);
+		return Robolectric.buildActivity(CheckMailActivity.class, started).setup().get();
 	}
 
 	/** Picks the company on the companies screen that the company row opens. */
@@ -120,21 +142,32 @@
 		KuaidigongsiActivity companies = openForResult(check, R.id.rl_kuaidigongsi, KuaidigongsiActivity.class);
 		ListView list = companies.findViewById(R.id.lv_kuaidi);
 		Stand.waitFor(() -> list.getAdapter() != null);
-		// Every row whose name matches is clicked. With one match, the companies screen returns
-		// that company.
+		// Exactly one row must match the name; the companies screen then returns that company.
+		List<String> names = new ArrayList<>();
+		int picked = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(list.getAdapter(), i, R.id.kuaidigongsi).equals(name)) {
-				list.performItemClick(null, i, i);
+			String row = text(list.getAdapter(), i, R.id.kuaidigongsi);
+			if (row.equals(name)) {
+				assertEquals("more than one company row is named " + name, -1, picked);
+				picked = i;
 			}
-		}
+			names.add(row);
+		}
+		if (picked < 0) {
+			fail("no company row is named " + name + "; the rows are " + names);
+		}
+		list.performItemClick(null, picked, picked);
 		handBack(check, companies);
-		assertEquals(name, ((TextView) check.findViewById(R.id.tv_kuaidigongsi)).getText().toString());
+		assertEquals("the company row did not take the picked company", name,
+				((TextView) check.findViewById(R.id.tv_kuaidigongsi)).getText().toString());
 	}
 
 	private static String text(ListAdapter adapter, int position, int id) {
 		// A null convertView makes the adapter build a fresh row, so rows that are not on screen
 		// can be read too.
-		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+		TextView field = adapter.getView(position, null, null).findViewById(id);
+		assertNotNull("row " + position + " has no text view with id " + id, field);
+		return field.getText().toString();
 	}
 
 	/** Searches and returns the trace list once it shows. */
@@ -191,7 +224,9 @@
 		Tools.requestToParse(null, "http://api.ickd.cn/?id=YOUR_ICKD_API_ID&type=json&encode=utf8&ord=desc&nu="
 				+ NUMBER + "&com=shentong", handler);
 		// The handler's result_state is a string here, unlike the int in SubmitOrder.
-		assertEquals("3", handler.result_state);
+		assertEquals("result_state of the ord=desc reply", "3", handler.result_state);
+		assertNotNull("the ord=desc reply was not parsed into trace rows", handler.kuaiDiShujuBeans);
+		assertEquals("rows of the ord=desc reply", 4, handler.kuaiDiShujuBeans.size());
 		assertEquals("已签收, 签收人: 本人", handler.kuaiDiShujuBeans.get(0).context);
 		assertEquals("上海浦东公司 已收件", handler.kuaiDiShujuBeans.get(3).context);
 	}
@@ -202,6 +237,7 @@
 		cameraSees("http://www.example.com/track?nu=1");
 		scan(home, R.id.module_4);
 		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("scanning a URL opened no browser view", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Text that is a URL opens a browser view on it.
 		assertEquals(Uri.parse("http://www.example.com/track?nu=1"), browser.getData());
